Returning to the favourite list screen carries over leftovers from the previous visit. If the server no longer marks any list as active, the old selection survives and can point at the wrong list or at none. After a visit without user lists, the save button stays hidden and the footer keeps the "no lists" text even once lists exist. Every load should show only what that load returned, with "All channels" selected when nothing is active and its channels displayed, also when there are no user lists. Saving with nothing loaded should send nothing, so a failed load cannot change the active list.

The screen fetches the lists again on every resume, but the only thing it clears beforehand is the favourite list adapter. The rest of the state from the last load stays: selectedIndex, selectedReferenceID, the contents of the channel pane, the visibility of the save button and the footer text. Each of these describes a set of lists that has just been thrown away, and the code that handles the next result trusts some of it.

The clearest damage is in createAllChannelsList. It takes a non-empty selectedReferenceID to mean that the server has just marked a list active, and only otherwise does it make "All channels" active. That reading holds on a first visit. On a later one the ID may be left over from an earlier load, or from a row the user tapped and never saved, and the method cannot tell these apart.

Take a first load of [A inactive, B active]. As the comment on addFavouriteLists explains, B sets selectedIndex to 2. The user leaves, B disappears, and the next load returns [A inactive]. Today no list in that result overrides the selection, so the ID is still B's and the index is still 2, while the lists become [All, A]. Index 2 is past the end and "All channels" is not made active. With the selection reset first, the ID is empty and the index 0, so "All channels" is active and index 0 is exactly that entry.

A second case needs no change on the server. If the user pauses and resumes quickly, two fetches can be in flight, because the clearing happens when a fetch starts and not when its result lands. With [A inactive, B active] delivered twice, the second delivery appends to [All, A, B] and then puts another "All channels" in front, giving [All, All, A, B, A, B]. The index is 2, which is now A although B is the active one. If each result clears what is there before it adds anything, the outcome is [All, A, B] and index 2 is B again.

That is why I want one private method that restores the unloaded state, called both in onResume and at the start of each path that fills the lists. Resetting the two selection fields in onResume alone would cure the first example but not the second. Resetting only when a result arrives would leave the old channels on screen during the fetch, and for good if the fetch fails. Having createAllChannelsList check whether the ID still exists among the lists is another option, but it would keep an unsaved tap alive against what the server says.

The no-results path has its own leftovers. It hides the save button and swaps the footer label for the "no lists" text, and in onResume nothing puts either back before the next fetch. A user who creates a first list and returns would see it without being able to save it. The reset makes the button visible and restores the save description, and showFavoriteListNoResults then hides and replaces them again after its own reset, so its final look is the same as now. That path also inserts "All channels" without filling the channel pane, so I rebuild the channels there too. Without that, the reset would leave the pane empty beside a selected entry.

Resetting the index creates one trap that I have to close together with it. Index 0 means "All channels" to the save handler, which sends an empty ID for it. After a failed fetch nothing is loaded, yet the index would be 0, so a press on save would quietly switch the user to "All channels". The same already happens today when the index is 0 and the lists are empty. A non-zero index is probably looked up by position, which would throw on an empty list. Returning early when favouriteLists is empty covers both.

There are visible consequences to accept. A row that was tapped but not saved no longer survives a return to the screen when the server has nothing active; "All channels" is selected instead. That matches what already happens when the server does mark a list active, since that list overrides the tap. Pressing save with no lists on screen now does nothing at all. With two overlapping fetches, whichever result arrives last decides what is shown.

The reset runs in onResume, so both adapters and the two footer views have to exist by then. They are probably all set up in onCreate, which comes before the first resume. Clearing the channel list directly needs a notification on its adapter, so the reset sends one. Header recognises this screen by its type and simple name, and neither changes.

Tests should pin down the return visits, since a single visit hides most of this. Loading [A, B active] and then [A inactive] should end with index 0 and only "All channels" checked. Delivering the same result twice should give three entries with B selected. No results followed by a real list should bring back the save button and its description, and no results alone should show the channels of "All channels". Finally, saving after a failed load should start no request and open no dialog.

@@ -104,9 +104,10 @@
 		allChannelsList.setReferenceID("");
 		allChannelsList.setVisibleOnAllDevices(true);
 		
-		// addFavouriteLists sets a non-empty ID when the server marks a list active, and then "All
+		// The ID is emptied before every result is processed, so it is non-empty here only when
+		// addFavouriteLists has just taken it from a list the server marks active. Then "All
 		// channels" stays inactive. Otherwise "All channels" becomes active and the selection is
-		// reset to index 0.
+		// index 0.
 		boolean someListIsSelected = ((selectedReferenceID != null) && (!selectedReferenceID.isEmpty()));
 		
 		if (!someListIsSelected) {
@@ -201,9 +202,16 @@
 	/**
 	 * Sends the selected list's reference ID to FavoriteListSetActive, using "" when index 0 ("All
 	 * channels") is selected. The dialog is shown after the task starts and is closed by one of
-	 * the showFavoriteListSetActive callbacks.
+	 * the showFavoriteListSetActive callbacks. Nothing is sent while no lists are loaded, because
+	 * the selection then does not stand for anything on screen.
 	 */
 	public void btnSaveFavouriteListClick(View v) {
+		// After a failed fetch the selection is still index 0, which must not be taken for a
+		// choice of "All channels".
+		if (favouriteLists.isEmpty()) {
+			return;
+		}
+		
 		if (0 == selectedIndex) {
 			// All channels
 			new FavoriteListSetActive().execute(appVariables, FavouriteChannelListDefault.this, "");
@@ -304,9 +312,9 @@
 			searchBar = (SearchBar)this.findViewById(R.id.searchbar);
 		}
 		
-		// Clearing first stops lists from an earlier resume from being duplicated. "All channels"
-		// is added back by addFavouriteLists or showFavoriteListNoResults.
-		favouriteListAdapter.clear();
+		// Nothing from an earlier resume may be shown or saved while the new fetch runs. "All
+		// channels" is added back by addFavouriteLists or showFavoriteListNoResults.
+		resetLoadedLists();
 
 		// Get the favourite list
 		new FavoriteListGet().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, appVariables, FavouriteChannelListDefault.this);
@@ -347,11 +355,18 @@
 			progressDialog.dismiss();
 		}
 		
+		// Drop what an earlier result left behind, including its selection
+		resetLoadedLists();
+		
 		createAllChannelsList();
 		
 		// With no user lists, "All channels" is the only entry. The save button is hidden because
 		// there is nothing else to choose.
 		favouriteListAdapter.insert(allChannelsList, 0);
+		
+		// "All channels" is the selected list, so show its channels
+		updateChannelsInList();
+		channelAdapter.notifyDataSetChanged();
 		
 		// Only show the footer text
 		saveButton.setVisibility(View.GONE);
@@ -484,6 +499,26 @@
 	}
 
 	/**
+	 * Puts the screen back into the state it has before any result arrives: no lists, no channels
+	 * and index 0 as the selection. Every load starts from here, so that neither an earlier load
+	 * nor an unsaved tap can influence it.
+	 */
+	private void resetLoadedLists() {
+		selectedIndex = 0;
+		selectedReferenceID = "";
+		
+		favouriteListAdapter.clear();
+		
+		channelsInList.clear();
+		channelAdapter.notifyDataSetChanged();
+		
+		// showFavoriteListNoResults hides the button and replaces the footer text
+		saveButton.setVisibility(View.VISIBLE);
+		footerLabelLeft.setText(Localizer.translate("favoriteActivate.save.description"));
+	}
+
+	/**
+	 * Replaces whatever is loaded with the given lists.
 	 * Example: the server returns [A inactive, B active]. B, at i = 1, sets selectedIndex to 2,
 	 * and after the insert favouriteLists is [All, A, B], so index 2 is B. If several lists are
 	 * active, the last one wins. Any exception is printed and swallowed, which can leave the lists
@@ -492,6 +527,9 @@
 	private void addFavouriteLists(ArrayList<cChannelFavouriteList> obj) {
 		
 		try {
+			// A quick pause and resume can leave two fetches running, so a result may arrive when
+			// another one is already shown.
+			resetLoadedLists();
 			
 			for (int i = 0; i < obj.size(); i++) {
 				favouriteListAdapter.add(obj.get(i));
